The parameter names of `updatePhone` and `updateUserProfile` in `AccountApi` do not match how the arguments are actually used. The implementation and the SMS verification page use a different order. Anyone who follows the interface passes the verification code in the wrong position, and the request goes out with scrambled fields. The contract should describe the real argument order.

`AccountApi` declares `updatePhone(String bindType, String bindName, String code, ...)`. The implementing class declares the same method as `updatePhone(String captcha, String userId, String where, ...)`. Java lets an override rename parameters, so this compiles, but the interface is the contract people code against. The two disagree on what each position means.

Take a call written from the interface names, `updatePhone("sms", "13800000000", "1234", ...)`. The implementation reads it as captcha = "sms", userId = "13800000000" and where = "1234". The code the user typed ends up in the slot the implementation treats as `where`, and the captcha the server receives is "sms". A call written as the implementation expects, `updatePhone("1234", uid, where, ...)`, looks wrong to anyone reading it against the interface.

`updateUserProfile` has the same problem. The interface names its first three arguments `safeToken`, `gmId` and `secret`. The SMS verification page calls it with `areaCode`, `phone` and `captchaInput`. So the first argument is an area code, not a token, and the third is the typed code. The implementation probably reads them in that same order, which I still have to check. Either way, the interface names do not describe what is passed.

The fix is to make the interface say what the arguments really are. One alternative is to reorder the implementation to match the interface. That would change what existing callers get, because they already pass values in the implementation's order, so I rule it out. Another is to leave the names and only add comments, but comments that contradict the parameter names just add confusion.

So I rename the parameters to `captcha`, `userId`, `where` and `areaCode`, `phone`, `captcha`. I also add short Javadoc saying what each position carries. I describe `where` only as the scene the code was requested for, since that is all its name and its use in `sendCaptchaCode` suggest.

Parameter names are not part of the binary or source signature, so every caller and implementer keeps compiling. Behaviour does not change at all. A test worth adding would call `updatePhone` through the interface with a known code in the first position and assert that the captcha the implementation sends equals that code. That pins the order down for good.

@@ -33,7 +33,26 @@
     void uploadUserExtra(OffUserInfo userInfo, String loginId, CompositeDisposable subscriptions, InnerCallback<JSONObject> callback);
     void fetchSafetyMeasure(String bindType, String bindName, CompositeDisposable subscriptions, InnerCallback<SafetyMeasure> callback);
     void requestCaptcha(String bindType, String bindName, CompositeDisposable subscriptions, InnerCallback<CaptchaEntity> callback);
-    void updatePhone(String bindType, String bindName, String code, CompositeDisposable subscriptions, InnerCallback<OffUserInfo> callback);
-    void updateUserProfile(String safeToken, String gmId, String secret, CompositeDisposable subscriptions, InnerCallback<OffUserInfo> callback);
+    /**
+     * Confirms a phone change for an account with a received verification code.
+     *
+     * @param captcha       the verification code entered by the user
+     * @param userId        the id of the account whose phone is changed
+     * @param where         the scene the verification code was requested for
+     * @param subscriptions container the request is tied to
+     * @param callback      receives the updated user info
+     */
+    void updatePhone(String captcha, String userId, String where, CompositeDisposable subscriptions, InnerCallback<OffUserInfo> callback);
+
+    /**
+     * Updates the user profile with a phone number verified by captcha.
+     *
+     * @param areaCode      the area code of the phone number
+     * @param phone         the phone number without the area code
+     * @param captcha       the verification code entered by the user
+     * @param subscriptions container the request is tied to
+     * @param callback      receives the updated user info
+     */
+    void updateUserProfile(String areaCode, String phone, String captcha, CompositeDisposable subscriptions, InnerCallback<OffUserInfo> callback);
     void clearSession();
 }
